When the NFT subscription status request fails, nothing says why. An empty reply, a status other than 200 and a missing data object all return 2 in silence, and a parse error only prints a bare stack trace. A flag the server omits, or sends with an unknown value, quietly reads as false. Make the log tell these cases apart, include a short debug summary of what a successful reply contained, and put the parse failure under the same tag. Keep the user id out of our messages. Return codes and the result object must stay as they are.

The reply handler in this request has several ways to give up, and from outside they look identical. An empty body returns 2, a status other than 200 returns 2, a data member that is absent or not an object returns 2, and a body that does not parse returns 2 as well. Only the last leaves any trace, through e.printStackTrace(), which carries no tag of ours and hints at which request was involved only through its stack frames. Someone looking at a device log cannot tell a server refusal from an empty body.

The success path has a quieter gap. Each flag is compared with 2 after optInt with a default of 0, so a renamed key, a JSON null or a new value such as 3 all become false with no sign that anything odd happened. The user simply looks unsubscribed or unbound. The e_type value is also read and then dropped, so it costs a lookup and helps nobody.

This matters because the result travels on. NFTViewModel creates the request, and NftStateObserver stores a SubscribeStatusResult in the activity's privilegeInfo when it receives one. A wrong false therefore probably shows up as a screen offering the wrong state, far from the place where the value was lost. The handler is the last point that still holds the raw reply, so it is the right place to record what was there.

I use android.util.Log directly with a private tag, since the class already depends on the platform through TextUtils and I know of no logging wrapper that I could rely on here. Failures and suspicious values go out as warnings, and the normal outcome goes out at debug level, so an ordinary reply does not look like a problem. I considered distinct return codes for each failure, but the code that receives the 2 probably treats it as a plain failure, and widening that contract is a far bigger change than making the reasons readable.

For the status I log response.opt("status") and not the optInt value. optInt turns a missing status into 0, which would read as if the server had sent 0; opt gives null in that case, so the message shows that there was no usable status. For data, a null from optJSONObject covers both an absent key and a value of another type, so the message uses has("data") to separate them. The comparisons that decide the return value are untouched.

For the flags, a small helper takes the data object and a key. If the key is absent it says so. Otherwise it reads the value with a fallback of -1 and warns when the number falls outside 0 to 2, which catches non-numeric values and JSON null as well as an unknown 3. A numeric string "2" still converts to 2 and draws no warning, which agrees with the way the flag itself is read. In every case the helper warns about, the comparison with 2 gives false, so the words "read as false" in its messages are accurate. I also warn when the subscription flag is true but the end time is empty, because those two facts do not fit together.

Two replies show the difference. For {"status":403} the present code returns 2 and writes nothing; the new code returns 2 and warns "Reply status is 403, expected 200". For a reply with status 200 whose data holds nft_subscribe_status 3 and nft_wallet_bind_status 2, the present code returns 1 with subscribed false and walletBound true, without comment. The new code returns 1 with the same two values, and warns that nft_subscribe_status has unexpected value 3, read as false, before the debug summary.

I have to be careful about what ends up in the log. The messages never include userId, and I do not print the reply body; for a parse failure I give its length in characters, which is enough to spot a stub or a large error page. The exception itself is still logged with its stack trace, as today's printStackTrace already does, and a JSONException message can quote part of the text it rejected. That exposure is not new, and dropping the exception would lose the detail that makes the entry useful. The summary states only whether an end time is present, not what it is.

Tests should pin the behaviour that must not move: 2 and no result object for null, an empty string, {"status":403}, {"status":200} and a body that is not JSON, and 1 with the right flags for valid data, including a flag of 3 or a missing key. On top of that, a test that captures the log should find a different message for each failure, one warning per odd flag, none for values 0, 1 and 2, and no user id in any of them. Local JVM tests need a working or stubbed Log class, just as they already need one for TextUtils.

@@ -6,6 +6,7 @@
 package app.nft2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config2.UrlConfig;
 import app.params.ParamEncoder;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SubscribeStatusRequest extends SessionManager.SessionHttpMsg {
+    private static final String TAG = "SubscribeStatusRequest";
+
     public String userId;
 
     public static class SubscribeStatusResult {
@@ -47,6 +50,7 @@
     @Override // com.app.user.account.SessionManager.SessionHttpMsg
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Reply is " + (content == null ? "null" : "an empty string"));
             return 2;
         }
         try {
@@ -54,10 +58,16 @@
             // A status other than 200 or a missing data object returns 2 with no result object
             // set.
             if (response.optInt("status") != 200) {
+                // opt keeps a missing status apart from a real 0.
+                Log.w(TAG, "Reply status is " + response.opt("status") + ", expected 200");
                 return 2;
             }
             JSONObject data = response.optJSONObject("data");
             if (data == null) {
+                Log.w(
+                        TAG,
+                        "Reply has status 200 but data is "
+                                + (response.has("data") ? "not an object" : "missing"));
                 return 2;
             }
             SubscribeStatusResult subscribeStatusResult = new SubscribeStatusResult();
@@ -67,12 +77,43 @@
             subscribeStatusResult.walletBound = data.optInt("nft_wallet_bind_status", 0) == 2;
             // The end time is kept as the server's string, empty when absent.
             subscribeStatusResult.subscribeEndTime = data.optString("nft_subscribe_end_time_str");
-            data.optInt("e_type");
+            logUnexpectedFlag(data, "nft_subscribe_status");
+            logUnexpectedFlag(data, "nft_wallet_bind_status");
+            boolean hasEndTime = !TextUtils.isEmpty(subscribeStatusResult.subscribeEndTime);
+            if (subscribeStatusResult.subscribed && !hasEndTime) {
+                Log.w(TAG, "Subscription is active but nft_subscribe_end_time_str is empty");
+            }
+            Log.d(
+                    TAG,
+                    "Reply parsed: subscribed="
+                            + subscribeStatusResult.subscribed
+                            + ", walletBound="
+                            + subscribeStatusResult.walletBound
+                            + ", hasEndTime="
+                            + hasEndTime
+                            + ", e_type="
+                            + data.opt("e_type"));
             setResultObject(subscribeStatusResult);
             return 1;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reply of " + content.length() + " characters is not a JSON object", e);
             return 2;
+        }
+    }
+
+    /**
+     * Warns about a flag that is missing or is not one of 0, 1 and 2. It only reports: such a flag
+     * is read as false either way.
+     */
+    private static void logUnexpectedFlag(JSONObject data, String key) {
+        if (!data.has(key)) {
+            Log.w(TAG, key + " is missing, read as false");
+            return;
+        }
+        // The fallback of -1 also catches null and values that are not numbers.
+        int value = data.optInt(key, -1);
+        if (value < 0 || value > 2) {
+            Log.w(TAG, key + " has unexpected value " + data.opt(key) + ", read as false");
         }
     }
 
